The qingmi message list request takes its timestamp as an int, while the accost and red packet calls take theirs as a long. A caller holding a millisecond timestamp must narrow it and silently sends a wrapped, often negative value. The call should accept a full long timestamp.

fetchQingmiMessages posts offset, timestamp and limit as form fields, all typed int. Retrofit writes each field with its string value, so whatever int the caller hands over is what reaches the server. Three other time-carrying calls in this interface, fetchAccost, grabRedPacket and openRedPacket, declare timestamp as long. A caller that builds the paging cursor from the same clock value it uses for those calls has to cast to int. Java's narrowing cast never fails: it keeps the low 32 bits and sends a wrong number without any error.

Take a millisecond cursor of 1700000000000. Today the cast turns it into -807049216, and the body carries timestamp=-807049216. The server probably treats that as a time far in the past and pages from the wrong place. With the parameter typed long, the body carries timestamp=1700000000000. A cursor of 0, used for the first page, gives timestamp=0 under both types. Second-based values also fit today, but only until 2038.

I widen only the timestamp parameter to long. offset and limit are small counts and stay int. I considered giving the call a String timestamp, as fetchRedPacketDetails does. That would let a null cursor drop the field from the body, and it would break every caller that passes a number today. Widening int to long keeps every existing int argument compiling unchanged, and the field is still always sent, including when 0. I also add a short doc comment, since the method has none, noting that the timestamp is sent as given.

Existing callers that pass 0, 0, 20 still produce offset=0&timestamp=0&limit=20, so the current form check holds. Mocks that stub this method with an int matcher for the middle argument probably need a long matcher instead, and that still has to be checked. A test should post a timestamp above Integer.MAX_VALUE and assert that the body carries the exact decimal value.

@@ -264,10 +264,14 @@
     @FormUrlEncoded
     Single<ApiResponse<RandomBoxCheckInfo>> checkRandomBox(@Field("boxid") String boxid);
 
+    /**
+     * 获取亲密消息列表. The timestamp is a long so that a millisecond cursor is posted whole
+     * instead of being narrowed by the caller; it is always sent, 0 included.
+     */
     @FormUrlEncoded
     @POST("https://app.example/user/qingmi.php ")
     Single<ApiResponse<QingmiPage>> fetchQingmiMessages(@Field("offset") int offset,
-                                                    @Field("timestamp") int timestamp,
+                                                    @Field("timestamp") long timestamp,
                                                     @Field("limit") int limit);
 
     /**
